When an operation finishes, callers change the dialog's message to a success notice and then close the dialog right away, so the notice is never readable. The dialog should be able to show a final message, given as text or as a string resource, and then close by itself after a chosen delay. Callers should not have to arrange the timing themselves.

Today the class builds a modal dialog that consumes every key and ignores outside touches, so it can only be closed through `dismiss`. Callers change the message with `getTextView(dialog, R.id.toast_public_text).setText(...)`. Several screens set "提交成功" or "发布分享成功" and close the dialog in the same step. The text is replaced and the window disappears together, so the user never really sees the confirmation. Each caller could post its own delayed dismiss, but that repeats timing code in every screen. The class already owns the dialog's lifetime, so the timing belongs here.

I will add one static method next to `dismiss`. It takes the wrapper, the final message and a delay in milliseconds. It sets the text, then posts a `dismiss` call on the message `TextView` with `postDelayed`. Posting on the view avoids a new `Handler` import and keeps the callback on the UI thread. The file already has a private `getString(Context, Object)` helper that accepts either a `String` or an `Integer` resource id, and nothing uses it yet. I will route the message through it, using the view's own context, so callers can pass "提交成功" or a string resource. If the content is `null` or of another type, `getString` gives `null`. In that case I leave the current text alone and only schedule the close, which also lets the method act as a plain delayed dismiss.

On edge cases: if the wrapper is `null`, `getTextView` returns `null` and the method returns early. It does the same when the dialog is missing or no longer showing, matching the tolerance of `dismiss`. A delay of zero or less closes the dialog at once through `dismiss`, so there is no pointless post. If the caller closes the dialog during the delay, the posted runnable calls `dismiss`, which checks `isShowing` and does nothing. A screen that finishes while the delay is pending could probably still hit a detached window. The `isShowing` check should cover the usual case, but that still has to be checked on a real device. Existing methods and their results stay as they are, so every current caller compiles and behaves as before. The header comment still says the dialog "closes only through dismiss". I will extend it to mention the timed close, which goes through `dismiss` as well.

As an example: with the present code, setting "提交成功" and then calling `dismiss` shows the text for effectively no time. With the new method, passing "提交成功" and 1500 sets that text and keeps the dialog open for 1500 ms before it closes. Passing a string resource id as an `Integer` shows the resolved string. Passing 0 as the delay closes the dialog at once, exactly like `dismiss`.

A test should confirm several things. The message changes at once and the dialog is still showing just before the delay ends. The dialog is closed after the delay. A `null` wrapper or an already dismissed dialog causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with one text message and keeps a handle to it, so callers can change the
  * text or close it later. createDialog builds and shows the dialog at once. The dialog ignores
- * keys and outside touches, so it closes only through dismiss.
+ * keys and outside touches, so it closes only through dismiss. dismissAfter shows a final
+ * message for a while and then closes the dialog through dismiss.
  */
 package com.galbedex.sm.ui.util;
 
@@ -79,4 +80,29 @@
 		if(myDialog != null && myDialog.getDialog() != null && myDialog.getDialog().isShowing())
 			myDialog.getDialog().dismiss();
 	}
+	
+	/**
+	 * Replaces the message with content (a String or a string resource id) and closes the dialog
+	 * after delayMillis, so a final message such as a success notice stays readable.
+	 * A null or unsupported content keeps the current text. Does nothing if the dialog is missing
+	 * or already closed.
+	 */
+	public static void dismissAfter(final DialogProgessView myDialog, Object content, long delayMillis){
+		TextView text = getTextView(myDialog, R.id.toast_public_text);
+		if(text == null || myDialog.getDialog() == null || !myDialog.getDialog().isShowing())
+			return;
+		String message = getString(text.getContext(), content);
+		if(message != null)
+			text.setText(message);
+		if(delayMillis <= 0){
+			dismiss(myDialog);
+			return;
+		}
+		text.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dismiss(myDialog);
+			}
+		}, delayMillis);
+	}
 }
